Clearing out several saved archives is tedious today. Every deletion needs its own tap on the row's delete button and its own confirmation. Users should be able to long-press a row to start selecting, tap further rows or choose 全选 to select every loaded row, and delete the selection after one confirmation that states the count. While selecting, taps on a row must not open, edit, run or jump anywhere. If a deletion fails, the rest should be left alone and the user told how many went. The list should reload after a multi-row delete. Deleting a single archive should work as it does now.

The only route to a deletion is the row's `deleteView`. Its click listener calls `showDeleteConfirmDialog` with one entity, the confirm button calls `postDeleteParams` with that same entity, and the success callback removes one row. With ten unwanted archives, the user goes through ten dialogs and ten loading dialogs. Nothing in the fragment can hold a choice of more than one archive at a time, so that is what has to change first.

I want a selection state in the fragment itself: a list of selected entities, plus a handle that says whether selecting is in progress. For the controls I use the platform's `ActionMode`. It supplies a title for the count, room for two actions, a close button and Back handling, and none of that needs a layout change. Checkboxes and a bottom bar would need new views in the row and screen bindings, which is a larger job than this fragment alone.

The selected entities go into a `MutableList` rather than a hash set. The fragment already finds entities with `indexOf`, so list membership follows the same equality. The entities are also mutable, because a returned edit writes a new title into them. If their equality covers such fields, a hash set could lose track of an entity. The lists are short enough for a linear search.

The awkward part is the row's own click listeners. `gameInfoLayout`, `editView`, `deleteView` and `downloadView` each consume their taps, so handling the adapter's item click alone would leave half of the row still jumping or launching something. While selecting, I replace those four listeners with one that toggles the row. This is safe with recycled rows because `convert` sets the normal listeners on every bind before the selection step runs. Starting and ending the selection therefore only have to rebind everything with `notifyDataSetChanged`.

Long-press has the same problem. A clickable `gameInfoLayout` keeps the touch, so the adapter's long-click listener never fires for a press that lands there. I give that view its own long-click listener, and both lead to the same function. When selecting is already under way, a long press simply toggles the row.

A selected row also has to look selected. Dimming the whole row with alpha is tempting, but the default item animator animates the item view's alpha when `notifyItemChanged` is called, and it leaves the value at 1. The mark would vanish right after the tap that set it. The animator does not touch scale, so a selected row shrinks to 0.92. The three action buttons are dimmed through their own alpha, which is safe because they are children of the item view.

The selection must never outlive the rows that it refers to. When a first page arrives, `setNewData` replaces the list, so a selection kept across that moment could delete archives that the user no longer sees. I therefore end the selection just before the replacement, which also covers a search made while selecting. Later pages only append, so the selection survives load-more. Pull-to-refresh is disabled while selecting, so that a stray pull does not throw the choice away.

Ending the selection can start from two sides. The user can close the action mode, or the fragment can end it because the last row was deselected, a first page arrived or the view is being destroyed. I keep the state reset in one function that does nothing when no selection is active, and the fragment's own path resets the state before calling `finish()`. The destroy callback that follows then finds nothing left to do. In `onDestroyView` this happens before the super call, while the binding should still be usable.

For the requests, I send one at a time through the existing `postDeleteRequest` and start the next from the success callback. Firing all of them at once would make the loading dialog and the messages overlap. If the login had expired, it would probably also produce a burst of identical errors. Going in order has a further benefit: when the request at position `index` fails, exactly `index` archives have been deleted, so the message can state the count without a separate counter.

Take five loaded archives, A to E, of which the user wants to delete B, C and D. Today that is three taps on `deleteView`, three confirmations and three "存档删除成功" toasts. With the selection, a long press on B and taps on C and D give the title "已选择 3 项". One dialog then names 3 archives, B, C and D leave the list as each request succeeds, and a single toast says "已删除 3 个存档".

Now suppose the request for C fails in the same run. B is already gone, `index` is 1, and the toast reads "已删除 1 个存档，其余未删除：" followed by the error's message or "删除存档失败". D is never requested. If B itself fails, `index` is 0 and the user sees only the plain failure message, exactly as a single deletion shows it.

Paging is the reason for the reload. If the server pages by offset, which is probably so, removing several rows from the loaded pages shifts everything behind them, and the next load-more would skip that many archives. A single deletion has the same effect on a scale of one row, and I leave its behaviour alone. After a multi-row run I call `loadArchives`, which starts again from the first page with the current keyword. After a failed run I do so only if something was deleted. The rows are still removed as each request succeeds, so the list is right even if the reload fails.

The single path should not change for the user. The confirm dialog now takes a list, and for one archive it keeps its present text word for word and still goes through `postDeleteParams`. The same holds when exactly one row is selected in selection mode. The removal code moves into a helper that both paths share, with its `runCatching` and `indexOf` lookup intact. That helper also drops the entity from the selection, in case a single deletion completes after selecting has begun. The throttle check stays at the top of the dialog function, so it covers both routes. `ArchiveListOfMineActivity` constructs the fragment without arguments, and that still works.

Tests should pin down the transitions. A long press selects exactly one row, deselecting the last row ends the mode, and closing the mode restores the normal listeners and pull-to-refresh. A first page ends the selection and an appended page does not. With a fake view model, three archives and a failure on the second, there should be two requests, one removed row and one reload. With one archive there should be one request, today's texts and no reload. Cancelling the dialog should leave the selection as it was. It is also worth checking on a device that the action mode bar sits well above this screen's search field.

@@ -1,11 +1,14 @@
 /*
  * Shows game archives in a paged, searchable, pull-to-refresh list, and lets each one be opened,
  * edited, deleted or run. Every load goes through viewModel.getData with the "mine" scope and the
- * current searchKeyword. initData, pull-to-refresh and search restart from the first page, while
- * the adapter's load-more asks for the next one. Pages arrive through archiveData, where a first
- * page replaces the list, later pages append, and hasNextPage decides whether load-more stays on.
- * Edits come back through onActivityResult with the item's adapter position, and a deletion
- * removes its entity once the view model reports success.
+ * current searchKeyword. initData, pull-to-refresh, search and a finished multi-row deletion
+ * restart from the first page, while the adapter's load-more asks for the next one. Pages arrive
+ * through archiveData, where a first page replaces the list, later pages append, and hasNextPage
+ * decides whether load-more stays on. Edits come back through onActivityResult with the item's
+ * adapter position, and a deletion removes its entity once the view model reports success.
+ *
+ * A long press on a row starts an action mode in which taps select rows instead of opening them.
+ * The selected archives are deleted one after another behind a single confirmation.
  */
 package com.norvinor.market.main.ui.archive
 
@@ -14,7 +17,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -49,7 +55,50 @@
 
 class ArchiveOfMineFragment : BaseFragment<ArchiveViewModel, AbcLayoutSearchListWithSwipeBinding>() {
 
-    companion object {}
+    companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE_SELECTED = 2
+
+        /** Selected rows shrink. Row alpha is not used, because the item animator resets it. */
+        private const val SELECTED_ROW_SCALE = 0.92f
+        private const val DISABLED_ACTION_ALPHA = 0.3f
+    }
+
+    /**
+     * Non-null exactly while rows are being selected.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * A list rather than a hash set, because the entities are mutable and are looked up by
+     * indexOf elsewhere too.
+     */
+    private val selectedArchives = mutableListOf<GameArchiveEntity>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, 1, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAllLoaded()
+                // A copy, so later taps cannot change what the dialog asks about.
+                MENU_DELETE_SELECTED -> showDeleteConfirmDialog(selectedArchives.toList())
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            clearSelection()
+        }
+    }
 
     /**
      * Created in initViews and also handed to the base class through getPagerAdapter. Safe-call
@@ -109,8 +158,18 @@
                 val archiveEntity =
                     runCatching { data[position] as GameArchiveEntity }.getOrNull()
                 archiveEntity?.let {
-                    ArchiveDetailActivity.startActivity(recyclerView.context, it)
-                }
+                    if (selectionMode != null) {
+                        toggleSelection(it)
+                    } else {
+                        ArchiveDetailActivity.startActivity(recyclerView.context, it)
+                    }
+                }
+            }
+            // 长按进入多选
+            setOnItemLongClickListener { _, _, position ->
+                val pressedEntity =
+                    runCatching { data[position] as GameArchiveEntity }.getOrNull()
+                pressedEntity?.let { startSelection(it) } ?: false
             }
             // Passing false asks for the next page rather than the first, with the keyword
             // unchanged.
@@ -131,6 +190,8 @@
                 // A first page replaces the adapter's list. Later pages append, and a page with
                 // null data adds nothing.
                 if (page.isFirstPage) {
+                    // The selected rows may not be in the new list, so the selection ends here.
+                    finishSelection()
                     setNewData(page.data)
                 } else {
                     page.data?.let { addData(it) }
@@ -190,6 +251,12 @@
         }
     }
     
+    override fun onDestroyView() {
+        // Before super, while the binding is still usable.
+        finishSelection()
+        super.onDestroyView()
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
     }
 
@@ -212,6 +279,77 @@
      */
     private fun loadArchives() {
         viewModel?.getData(true, "mine", searchKeyword)
+    }
+
+    /**
+     * 进入多选并选中长按的存档。已在多选中时，仅切换该存档的选中状态
+     *
+     * Returns whether the long press was handled.
+     */
+    private fun startSelection(archiveEntity: GameArchiveEntity): Boolean {
+        if (selectionMode != null) {
+            toggleSelection(archiveEntity)
+            return true
+        }
+        selectionMode = activity?.startActionMode(selectionCallback) ?: return false
+        selectedArchives.add(archiveEntity)
+        // A pull would reload the list and lose the selection.
+        mBinding.swipeRefreshPagerLayout.isEnabled = false
+        // Every row is rebound, because its click listeners depend on the mode.
+        listAdapter?.notifyDataSetChanged()
+        onSelectionChanged()
+        return true
+    }
+
+    private fun toggleSelection(archiveEntity: GameArchiveEntity) {
+        if (!selectedArchives.remove(archiveEntity)) {
+            selectedArchives.add(archiveEntity)
+        }
+        val position = listAdapter?.data?.indexOf(archiveEntity) ?: -1
+        if (position > -1) {
+            listAdapter?.notifyItemChanged(position)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * 选中所有已加载的存档
+     */
+    private fun selectAllLoaded() {
+        val loaded = listAdapter?.data ?: return
+        selectedArchives.clear()
+        selectedArchives.addAll(loaded)
+        listAdapter?.notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    /**
+     * Updates the count in the title, or leaves the mode when nothing is selected any more.
+     */
+    private fun onSelectionChanged() {
+        if (selectedArchives.isEmpty()) {
+            finishSelection()
+        } else {
+            selectionMode?.title = "已选择 ${selectedArchives.size} 项"
+        }
+    }
+
+    /**
+     * 退出多选
+     */
+    private fun finishSelection() {
+        val mode = selectionMode ?: return
+        // Cleared first, so the destroy callback triggered by finish() finds nothing to do.
+        clearSelection()
+        mode.finish()
+    }
+
+    private fun clearSelection() {
+        if (selectionMode == null) return
+        selectionMode = null
+        selectedArchives.clear()
+        mBinding.swipeRefreshPagerLayout.isEnabled = true
+        listAdapter?.notifyDataSetChanged()
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -269,7 +407,7 @@
             binding.dateView.text = DateUtils.formatRelativeTime(entity.postDate)
             binding.descriptionView.text = entity.description
             binding.deleteView.setOnClickListener {
-                showDeleteConfirmDialog(entity)
+                showDeleteConfirmDialog(listOf(entity))
             }
             binding.editView.setOnClickListener {
                 // The position is looked up when the button is clicked, not when the row was
@@ -296,6 +434,35 @@
                     )
                 }
             }
+
+            bindSelection(binding, entity)
+        }
+
+        /**
+         * Must run after the normal click listeners are set, because it replaces them while rows
+         * are being selected. Outside that mode they stay as convert set them.
+         */
+        private fun bindSelection(
+            binding: ItemArchiveListOfMineBinding,
+            entity: GameArchiveEntity
+        ) {
+            val selecting = selectionMode != null
+            val scale = if (selecting && entity in selectedArchives) SELECTED_ROW_SCALE else 1f
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+
+            val actionViews = listOf<View>(binding.editView, binding.deleteView, binding.downloadView)
+            actionViews.forEach { it.alpha = if (selecting) DISABLED_ACTION_ALPHA else 1f }
+
+            // This view is clickable and keeps the touch, so the row's own long click never fires
+            // here.
+            binding.gameInfoLayout.setOnLongClickListener { startSelection(entity) }
+
+            if (selecting) {
+                val toggleListener = View.OnClickListener { toggleSelection(entity) }
+                binding.gameInfoLayout.setOnClickListener(toggleListener)
+                actionViews.forEach { it.setOnClickListener(toggleListener) }
+            }
         }
     }
 
@@ -309,18 +476,7 @@
             {
                 showLoadingDialog("正在请求删除存档...", true)
             }, { entity ->
-                runCatching {
-                    // The entity is found by indexOf rather than by a saved position, because rows
-                    // may have moved between the click and the response. If it is not found,
-                    // nothing is removed.
-                    val indexOf = listAdapter?.data?.indexOf(entity) ?: -1
-                    if (indexOf > -1) {
-                        // 删除列表中的存档
-                        listAdapter?.remove(indexOf)
-                    }
-                }.onFailure {
-                    it.printStackTrace()
-                }
+                removeFromList(entity)
                 // The loading dialog and the toast run even when the removal itself threw.
                 dismissLoadingDialog()
                 NormalUtil.showToast(context, "存档删除成功")
@@ -334,9 +490,79 @@
     }
 
     /**
-     * 显示删除确认对话框
-     */
-    private fun showDeleteConfirmDialog(archiveEntity: GameArchiveEntity) {
+     * 依次删除多个存档，从 index 开始
+     *
+     * Each request starts after the previous one succeeded, and the first failure stops the run.
+     * On failure, index is therefore also the number of archives already deleted.
+     */
+    private fun postDeleteNext(archives: List<GameArchiveEntity>, index: Int) {
+        viewModel?.postDeleteRequest(archives[index],
+            {
+                // One loading dialog covers the whole run.
+                if (index == 0) {
+                    showLoadingDialog("正在请求删除存档...", true)
+                }
+            }, { entity ->
+                removeFromList(entity)
+                if (index + 1 < archives.size) {
+                    postDeleteNext(archives, index + 1)
+                } else {
+                    dismissLoadingDialog()
+                    NormalUtil.showToast(context, "已删除 ${archives.size} 个存档")
+                    // Removing several rows shifts the later pages, so paging starts over.
+                    loadArchives()
+                }
+            },
+            {
+                dismissLoadingDialog()
+                val reason = it.messageOrDefault("删除存档失败")
+                if (index > 0) {
+                    NormalUtil.showToast(context, "已删除 $index 个存档，其余未删除：$reason")
+                    loadArchives()
+                } else {
+                    NormalUtil.showToast(context, reason)
+                }
+            }
+        )
+    }
+
+    /**
+     * 从列表和已选存档中移除
+     */
+    private fun removeFromList(archiveEntity: GameArchiveEntity) {
+        runCatching {
+            // The entity is found by indexOf rather than by a saved position, because rows may
+            // have moved between the click and the response. If it is not found, nothing is
+            // removed.
+            val indexOf = listAdapter?.data?.indexOf(archiveEntity) ?: -1
+            if (indexOf > -1) {
+                // 删除列表中的存档
+                listAdapter?.remove(indexOf)
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+        if (selectedArchives.remove(archiveEntity)) {
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * 确认后删除存档，并退出多选
+     */
+    private fun deleteArchives(archives: List<GameArchiveEntity>) {
+        finishSelection()
+        if (archives.size == 1) {
+            postDeleteParams(archives[0])
+        } else {
+            postDeleteNext(archives, 0)
+        }
+    }
+
+    /**
+     * 显示删除确认对话框，多个存档只确认一次
+     */
+    private fun showDeleteConfirmDialog(archives: List<GameArchiveEntity>) {
         // No dialog opens while the shared gate reports being throttled.
         if (ThrottleGate.currentInstance.isThrottled) {
             return
@@ -349,9 +575,15 @@
                 hasShadowBg(false)
             }, block = {
                 setTitle("删除存档提示")
-                setMessage("删除存档后，无法恢复。是否确认删除次存档？")
+                setMessage(
+                    if (archives.size == 1) {
+                        "删除存档后，无法恢复。是否确认删除次存档？"
+                    } else {
+                        "删除存档后，无法恢复。是否确认删除选中的 ${archives.size} 个存档？"
+                    }
+                )
                 setEnsureButton("确认", onClick = {
-                    postDeleteParams(archiveEntity)
+                    deleteArchives(archives)
                 })
                 setCancelButton("取消")
             })
